Swiping the app away pauses tracking, but the foreground service keeps running and its ongoing notification still says a ride is active. If the service is destroyed mid-ride, tracking is not paused either. Tracking and the service should end together, so users and callers never see a ride that is no longer tracked.

The start action marks the ride active, starts the tracker and posts an ongoing notification. onTaskRemoved calls only pauseTracking, and its comment says that the service itself is not stopped. After a swipe the tracker is therefore paused while the foreground service lives on, and its notification still announces an active ride. The opposite mismatch exists too: the header names only the stop action and task removal as events that pause tracking, so if the service is destroyed in any other way, isRideActive stays true with no service behind it.

For task removal I reuse stopForegroundService, because the stop action already pauses tracking and ends the service, and a swipe should have the same result. Letting tracking continue after a swipe would also make the notification truthful, but it would reverse the existing decision to pause there. Cancelling only the notification would leave an idle service running. For the other case, onDestroy is the right hook, since it covers every orderly teardown, whatever triggered it.

On the normal stop path tracking is already paused by the time onDestroy runs, so I check isRideActive there to avoid stopping the tracker a second time. A process kill skips onDestroy, but it also discards the static flag. The stop action itself does not change, so a caller that sends ACTION_STOP_FOREGROUND_SERVICE gets what it gets today. The header comment describes the old swipe behaviour and has to be corrected.

Take a ride with isRideActive equal to true. On a swipe, the present code sets the flag to false but leaves the service and its notification in place; with the new code the flag is also false, and the service ends and takes its notification with it. If the service is instead destroyed directly, the flag stays true today and becomes false afterwards. Tests should pin down both cases, and also check that a stop action followed by destruction stops the tracker only once.

@@ -3,9 +3,10 @@
  * RideTracker.getOrCreate. onCreate installs a location callback on the RideTracker companion that
  * forwards each location to the tracker and emits 1 on its error subject when location becomes
  * unavailable. The start action marks the ride active, starts the tracker and posts an ongoing
- * notification. The stop action pauses tracking and ends the service. Removing the task also
- * pauses tracking, but the service keeps running. isRideActive sits in the companion, so other
- * code can read it without holding a service instance.
+ * notification. The stop action pauses tracking and ends the service, and removing the task does
+ * the same. If the service is destroyed while a ride is still active, onDestroy pauses tracking.
+ * isRideActive sits in the companion, so other code can read it without holding a service
+ * instance.
  */
 package com.privalio.services.paag.location.update
 
@@ -80,10 +81,19 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Tracking pauses when the task is swiped away, but the service itself is not stopped
-        // here.
-        pauseTracking()
+        // Swiping the task away ends the ride the same way as the stop action, so no notification
+        // for an active ride is left behind.
+        stopForegroundService()
         super.onTaskRemoved(rootIntent)
+    }
+
+    override fun onDestroy() {
+        // Covers a service that is destroyed without the stop action or a task removal;
+        // pauseTracking also clears isRideActive.
+        if (isRideActive) {
+            pauseTracking()
+        }
+        super.onDestroy()
     }
 
     private fun startElnoVia() {
